A remembered device stops counting as the last used one after five days, and that period is fixed. An app whose users come back once a week or less therefore never recognizes their device again, while another app may want a shorter memory. Let whoever creates the manager choose how long a device stays valid, including without any time limit, and refuse a period that is zero or negative. Code that does not choose must keep the five days. A stored entry without a usable time of use should still be discarded, whatever period is chosen.

The recency rule in `isLastUsedDevice` is one comparison: the current time minus the stored timestamp, checked against `STALE_MILLIS`. That constant is private, static and fixed at 432000000, which is five days. When the difference is larger, the method calls `removeDevice()` and returns false. So the period is not just a reading of the data, it decides when the data is deleted, and nobody outside the class has a say in it.

Five days suits daily or near-daily use and little else. Take an entry stored at 1700000000000 and a check exactly seven days later, at 1700604800000. The difference is 604800000, which is greater than 432000000, so the present code deletes the entry and answers false. Someone who uses their device every weekend hits this every time. With a period of fourteen days, 1209600000, the same difference no longer exceeds the limit, the entry survives and the method goes on to its remaining checks. With the default period the answer is what it is today.

I want the period to belong to the manager, set when it is constructed. The obvious alternative is an extra argument on the check itself, but because a stale result deletes the entry, two calls with different arguments on one manager could undo each other, and every call site would have to repeat the number. Storing the period next to the timestamp in `addDevice` is also possible, but that changes what is saved on users' devices for no gain, and a period changed in a later release would not reach entries already written.

The known caller creates the manager with no arguments and then calls `removeDevice`, `addDevice` and `isLastUsedDevice`. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with `DEFAULT_STALE_MILLIS`, which holds the same 432000000. The type goes from `int` to `long`, which does not alter the comparison, since the difference is already a `long`, and it matters for callers: an `int` of milliseconds runs out a little before 25 days.

For no time limit I use `NEVER_STALE`, equal to `Long.MAX_VALUE`. No `long` difference can be greater than that, so the existing comparison works without a special branch. It does break one thing the present code relies on, though. A missing timestamp reads as 0, and such an entry is dropped only because the time since the epoch is far more than five days. Under an unlimited period, or one of many decades, that accident stops working and a damaged entry would live forever.

So the condition tests for a timestamp of 0 explicitly, ahead of the comparison. With a present-day clock and the default period this gives the same answer as now. The only difference is on a device whose clock stands within five days of the epoch, where an entry without a timestamp passes today and would be dropped. That is the better outcome, since such an entry says nothing about when the device was used.

A zero or negative period makes no sense: it would delete an entry almost as soon as it is written, or even at once. I throw `IllegalArgumentException` rather than log and fall back to five days, because a silent fallback would leave the caller with a period they did not ask for. No existing code can run into it, as the parameter is new. Another point deserves a sentence in the constructor's comment: managers work on the same stored entry, so one with a short period deletes it for one with a long period too.

Tests should pin down that a manager built without arguments accepts an entry exactly 432000000 milliseconds old and rejects one a millisecond older, because the comparison is strict. They should also cover the seven-day entry under a fourteen-day period, a very old entry under `NEVER_STALE`, an entry without a timestamp under `NEVER_STALE` being removed, and 0 and -1 being refused. The comment in `addDevice` that names the old constant has to follow as well.

@@ -40,8 +40,14 @@
     // MEMBER VARIABLES
     // ********************************************
 
-    // Number of milliseconds until stored 'last used device' data is considered in-valid. Currently 5 days
-    private static final int STALE_MILLIS = 432000000;
+    // Default number of milliseconds until stored 'last used device' data is considered in-valid. Currently 5 days
+    public static final long DEFAULT_STALE_MILLIS = 432000000L;
+
+    // Stale period for which stored 'last used device' data stays valid, no matter how old it is
+    public static final long NEVER_STALE = Long.MAX_VALUE;
+
+    // Number of milliseconds until this manager considers stored 'last used device' data in-valid
+    private final long staleMillis;
 
     // Key under which the last used device is stored
     private String currentBssid;
@@ -56,6 +62,32 @@
         currentBssid = "COMMON_WIFI_BSSID";
 
         return true;
+    }
+
+    // ********************************************
+    // CONSTRUCTORS
+    // ********************************************
+
+    /**
+     * Creates a manager that remembers the last used device for DEFAULT_STALE_MILLIS.
+     */
+    public LastUsedDeviceManager() {
+        this(DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own stale period. All managers share the same stored entry, so
+     * a manager with a short period also deletes it for managers with a longer one.
+     *
+     * @param staleMillis number of milliseconds a used device stays valid, or NEVER_STALE
+     * @throws IllegalArgumentException if staleMillis is zero or negative
+     */
+    public LastUsedDeviceManager(long staleMillis) {
+        if (staleMillis <= 0) {
+            throw new IllegalArgumentException("Stale period must be positive: " + staleMillis);
+        }
+
+        this.staleMillis = staleMillis;
     }
 
     // ********************************************
@@ -79,7 +111,7 @@
             // Create the JSON object
             JSONObject usedDevice = new JSONObject();
             usedDevice.put(KEY_DEVICE_ID, d.id);
-            // Time of use in milliseconds since the epoch, compared later against STALE_MILLIS.
+            // Time of use in milliseconds since the epoch, its age is compared later against staleMillis.
             usedDevice.put(KEY_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
 
             // Get access to the previously stored data
@@ -144,11 +176,12 @@
             return false;
         }
 
-        // A missing timestamp reads as 0, which makes the entry stale and causes it to be removed.
+        // A missing timestamp reads as 0. Such an entry is always stale and gets removed,
+        // even if the stale period is NEVER_STALE.
         long timestamp = lastUsedDevice.optLong(KEY_TIMESTAMP);
         long diff = Calendar.getInstance().getTimeInMillis() - timestamp;
         // evaluate recency of matchup of the last used device by SSID/BSSID
-        if (diff > STALE_MILLIS) {
+        if (timestamp == 0 || diff > staleMillis) {
             Logger.v(TAG, "Deleting stale last used device (" + diff + ") " + currentBssid + " " + (deviceInstance != null ? deviceInstance.friendlyName : "null"));
             removeDevice();
             return false;
